Stats snapshots can't tell an app how the network is doing right now. The only loss figure is a lifetime average for video, so a sudden burst late in a long call barely moves it, and a recovered call keeps looking bad. Audio loss is missing, jitter is missing, and sent media has no loss reading that reflects what the far end receives.

Each snapshot should also give current loss and jitter for video and audio, in both directions, and say "unknown" rather than zero when there is nothing to judge by. Existing figures must keep their meaning and values.

The loss figure in a snapshot today is packetLossRate. It divides packetsLost by packetsLost plus packetsReceived, both taken straight from the current report. Those are totals since the stream began, and the comment beside the calculation says as much. The previous report is passed into the same function, but this value never uses it.

That makes the figure a poor guide to the present moment. Suppose the previous report has 99,900 packets received and 100 lost, and the current one has 99,980 and 120. In that interval 20 of 100 packets are lost, which is a badly degraded picture. The present lines give 120 / 100,100, about 0.0012, against 0.001 one round earlier. Nobody would show a warning on that change. The new calculation takes the differences, 80 received and 20 lost, and gives 0.2.

The uplink has a different gap. Both directions run the same code, and the uplink reads the outbound-rtp entry. A sender does not know by itself what was lost; in the WebRTC statistics model that knowledge comes back from the receiver and sits in a separate entry of type remote-inbound-rtp, whose localId points at the outbound entry. So packetLossRate for the uplink is probably null in practice. Audio has no loss field at all, and jitter is not read for any stream.

The smallest answer would be to redefine packetLossRate as an interval figure. I decide against it. The field has a documented meaning, and apps may already show it or set thresholds against it. Filling it in for the uplink would likewise turn a value that callers probably see as null into a number. The lifetime average is also a legitimate thing to want, so I leave it alone and point its comment to the new value.

Instead I add a small type, LinkQuality, holding lossRate and jitterMs, and give DirectionStats one for video and one for audio. Four loose numbers would also work, but grouping them lets "no information about this stream" be a single null, and it keeps the video and audio values from being mixed up. Both new properties go at the end of the constructor and default to null. That matters because InteractiveCallClient constructs a DirectionStats itself, and that call has to keep compiling unchanged.

The two directions need different sources, so direction takes a function from a stream entry to its quality, and snapshot supplies the right one. The alternative is to test the type string inside direction. The function already receives what varies, namely the type and the counter keys, as arguments, so one more argument fits its shape better than a hidden branch.

For received media, the baseline is the entry with the same id in the previous report. If that entry is missing, because the stream has only just appeared, the loss is null while jitter is still passed on, since jitter is a current measurement and needs no baseline. Returning 0.0 there would claim a clean link without any evidence for it.

The counters need some care. packetsLost is an estimate that can fall when packets already counted as lost turn up late. Say lost goes from 120 to 117 while received grows by 103: the raw difference is -3, so I clamp it to zero and the rate is 0 / 103, or 0.0. A falling packetsReceived is another matter. It can only mean that the counting has restarted, so no honest rate exists and the answer is null.

An interval with no packets at all also gives null. That covers a paused track, and it covers a total outage too, because a receiver usually notices missing packets only when a later one arrives. An app that wants to detect an outage still has the bitrate for that. Dividing zero by zero would produce NaN, so the check on the expected count is needed in any case.

For sent media I considered doing the same subtraction: the change in remote packetsLost over the change in local packetsSent. The trouble is timing. Reception reports arrive on their own schedule, not on the polling schedule, so some rounds would show no loss and the next would show several intervals' worth at once. The remote entry also carries fractionLost, which the receiver computes over its own reporting period as a share between 0 and 1. Using it directly is simpler and avoids mismatched windows. The cost is that the same value can appear in consecutive snapshots, and I say so in the documentation of the type.

That repetition has a limit. If the far end stops sending reports, the last one could stay in the statistics and a reassuring value would be shown indefinitely. The entry's own timestamp should be the arrival time of the report, so I compare it with the timestamp of the current report and treat anything more than ten seconds old as unknown. Ten seconds leaves room for audio reports, which are typically a few seconds apart. A report that is 4 s old is used; one that is 12 s old gives a null quality. It still has to be checked on a device that the bundled WebRTC build stamps both on the same clock.

Jitter is reported in seconds, in the received stream's own entry and in the remote entry alike. I convert it to milliseconds, as the snapshot already does for the round-trip time, so 0.012 becomes 12.0. A build that does not supply jitter or fractionLost simply gives null for that value, because the lookup goes through the same number helper as everything else.

I match the remote entry by localId and not by media kind. When several outbound streams share a kind, matching by kind could pair one stream's bitrate with another stream's loss. With localId, the quality always belongs to the entry from which the other uplink figures are taken.

A test should feed two reports with known counters and pin down several results: the 0.2 case next to an unchanged packetLossRate of about 0.0012, the late-packet case giving 0.0, and null for a missing baseline, for an idle interval and for a receive counter that goes backwards. For the uplink it should cover a matching remote entry, one with a different localId, and one older than the limit. Audio deserves at least one case in each direction, since it has had no loss reading until now.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop in the supplied scope. Each round it fetches a PeerConnection's stats report
- * and pairs it with the previous one, turning counter differences into per-second rates. The first
+ * and pairs it with the previous one, turning counter differences into per-second rates and recent
+ * packet loss; the loss on sent media comes from the remote side's reception reports. The first
  * successful report only sets the baseline, so the listener first hears from the second one. start
  * cancels any running loop before launching a new one. The connection is looked up through the
  * provider every round, so it may change or become null between polls.
@@ -38,7 +39,25 @@
         val videoCodec: String?,
         val audioCodec: String?,
         val packetLossRate: Double? = null,
-        val framesDecoded: Long? = null
+        val framesDecoded: Long? = null,
+        /** Null without a video stream or, for sent video, without a recent reception report. */
+        val videoLink: LinkQuality? = null,
+        /** Null without an audio stream or, for sent audio, without a recent reception report. */
+        val audioLink: LinkQuality? = null
+    )
+
+    /**
+     * How well one stream gets across the network at the moment.
+     *
+     * For received media the loss covers the interval between the two reports compared. For sent
+     * media both values come from the remote side's latest reception report, which arrives on its
+     * own schedule, so they can repeat from one snapshot to the next.
+     */
+    data class LinkQuality(
+        /** Share of packets lost, from 0.0 to 1.0; null when there is nothing to judge it by. */
+        val lossRate: Double?,
+        /** Variation in packet arrival time; null when it is not reported. */
+        val jitterMs: Double?
     )
 
     data class RtcStatsSnapshot(
@@ -88,8 +107,14 @@
             ?.number("currentRoundTripTime")?.let { it * 1000.0 }
         return RtcStatsSnapshot(
             timestampNs = System.nanoTime(),
-            uplink = direction(previous, current, "outbound-rtp", "bytesSent", "framesEncoded"),
-            downlink = direction(previous, current, "inbound-rtp", "bytesReceived", "framesDecoded"),
+            uplink = direction(
+                previous, current, "outbound-rtp", "bytesSent", "framesEncoded",
+                link = { sentQuality(it, current) }
+            ),
+            downlink = direction(
+                previous, current, "inbound-rtp", "bytesReceived", "framesDecoded",
+                link = { receivedQuality(it, previous) }
+            ),
             rttMs = rtt
         )
     }
@@ -99,7 +124,8 @@
         current: RTCStatsReport,
         type: String,
         bytesKey: String,
-        framesKey: String
+        framesKey: String,
+        link: (RTCStats) -> LinkQuality?
     ): DirectionStats {
         val video = current.find(type, "video")
         val audio = current.find(type, "audio")
@@ -125,7 +151,7 @@
         val lossRate = video?.number("packetsLost")?.let { lost ->
             val received = video.number("packetsReceived") ?: 0.0
             // Uses cumulative totals, not a per-interval change: 5 lost and 995 received gives
-            // 0.005.
+            // 0.005. The loss of the moment is in videoLink.
             if (lost + received > 0) lost / (lost + received) else 0.0
         }
         return DirectionStats(
@@ -137,9 +163,59 @@
             videoCodec = current.codecName(video),
             audioCodec = current.codecName(audio),
             packetLossRate = lossRate,
-            framesDecoded = video?.number("framesDecoded")?.toLong()
-        )
-    }
+            framesDecoded = video?.number("framesDecoded")?.toLong(),
+            videoLink = video?.let(link),
+            audioLink = audio?.let(link)
+        )
+    }
+
+    /**
+     * Quality of a received stream. Without a baseline in the previous report the loss is null,
+     * while the jitter, a current measurement, is still given.
+     */
+    private fun receivedQuality(stats: RTCStats, previous: RTCStatsReport): LinkQuality =
+        LinkQuality(
+            lossRate = previous.statsMap[stats.id]?.let { lossBetween(it, stats) },
+            jitterMs = stats.jitterMs()
+        )
+
+    /** Share of packets lost between two readings of the same received stream. */
+    private fun lossBetween(before: RTCStats, now: RTCStats): Double? {
+        val received = now.increaseSince(before, "packetsReceived") ?: return null
+        // packetsReceived only falls when the counters restart, which leaves no usable baseline.
+        if (received < 0) return null
+        // packetsLost may fall when packets counted as lost arrive late; that is no new loss.
+        val lost = now.increaseSince(before, "packetsLost")?.coerceAtLeast(0.0) ?: return null
+        val expected = received + lost
+        // For example, 80 more received and 20 more lost gives 0.2; an idle interval gives null.
+        return if (expected > 0) lost / expected else null
+    }
+
+    /**
+     * Quality of a sent stream as the remote side last reported it, or null when it has sent no
+     * report or none lately.
+     */
+    private fun sentQuality(stats: RTCStats, current: RTCStatsReport): LinkQuality? {
+        val remote = current.statsMap.values.firstOrNull {
+            it.type == "remote-inbound-rtp" && it.members["localId"] == stats.id
+        } ?: return null
+        // The entry's timestamp is the arrival time of the reception report behind it.
+        if (current.timestampUs - remote.timestampUs > MAX_REPORT_AGE_US) return null
+        return LinkQuality(
+            // Already a share over the receiver's own reporting period, not a running total.
+            lossRate = remote.number("fractionLost"),
+            jitterMs = remote.jitterMs()
+        )
+    }
+
+    private fun RTCStats.increaseSince(before: RTCStats, key: String): Double? {
+        val now = number(key) ?: return null
+        val then = before.number(key) ?: return null
+        return now - then
+    }
+
+    /** Jitter converted from seconds to ms; for example, 0.012 becomes 12.0. */
+    private fun RTCStats.jitterMs(): Double? = number("jitter")?.let { it * 1000.0 }
 
     private fun RTCStatsReport.find(type: String, kind: String): RTCStats? =
         statsMap.values.firstOrNull {
@@ -162,5 +238,9 @@
 
     private companion object {
         const val INTERVAL_MS = 1000L
+
+        // Reception reports normally come every few seconds; one older than this (10 s) no longer
+        // describes the link.
+        const val MAX_REPORT_AGE_US = 10_000_000L
     }
 }
